After someone writes a comment on a picture-gallery article, or opens the full comment list and comes back, the article page still shows the comment count and the hot and latest comments from when it was first loaded. A reader who has just posted sees no sign of it and may post again. On returning from either comment screen, the page should show the current count and comments, without duplicate rows. The gallery position and the article's own like state must not be disturbed, no loading dialog should appear, and a failed refresh should leave the existing comments in place.

The detail page treats its comments as something that arrives once. `initData` sets `tvComment` from `getComment_num`, then falls straight through into filling the hot and latest lists with `addData`. Meanwhile the page itself offers four ways out to a comment screen: the see-all link, the comment-count button, the write button and the empty placeholder. Each builds a `Bundle` with `uuid` and calls `readyGo`, and nothing at those points records that the comments may be different when the reader returns.

Take an article whose count reads "12" with three latest rows. The reader taps write, posts, and comes back. The button still says "12" and the same three rows are there, because `tvComment.setText` only runs inside `initData`. With the new behaviour the return triggers one more detail request; if the server answers with a comment number of "13" and the new comment first, the button says "13" and the latest list holds exactly the rows of that answer.

The moment to refresh is when this page comes back to the front. I want a flag that is set as a comment screen is opened and consumed in `onResume`. Refreshing on every `onResume` would be simpler, but it would also fire right after the first launch, doubling the initial load, and again whenever the reader returns from something unrelated such as a share. With the flag false by default, the first `onResume` does nothing, and clearing it before the request starts means one visit to a comment screen costs one refresh.

Waiting for an activity result is the other candidate, since the screen already has an `onActivityResult`. That would need the composer and the comment list to report back what happened, so it would spread into other screens. It would also miss the quieter case where the reader only likes something in the full list. The flag keeps everything here, at the price of an occasional request that finds nothing new, which seems a fair trade.

The four exits repeat the same three statements with differently named bundles. If I set the flag separately beside each one, the next exit somebody adds will probably forget it. So they go through a single `openCommentScreen`, which sets the flag, puts `uuid` in the bundle and calls `readyGo` with the same target class as before. I type its parameter as `Class<?>`, which is probably what `readyGo` accepts, though that is worth confirming at compile time.

Calling `initData` again with the fresh answer is tempting but wrong. It replaces `mTempGraphArticleDetailBean`, rewrites the like count and title, and sets up the image block again, so a reader on the fourth picture would probably be thrown back to the first. Only the comment part should be applied. The natural cut is where the hot-comment condition begins: everything from there on becomes `initComments`, and the comment count moves into it as well, because a refresh that updates rows but not the number would contradict itself. `initData` ends by calling it, so the first load still fills the same things.

Running that part twice exposes something the single load never had to care about: `addData` appends. Three latest rows refreshed with three would give six, mostly repeats. So `initComments` empties `commentListHot` and `commentListLast` and notifies both adapters before anything is added. I clear these lists in place and do not hand the adapters new ones, because the code that mirrors a like between the two lists probably walks these very fields and must keep seeing the displayed rows. Clearing and refilling happen in one pass on the main thread, so no blank state should be drawn in between.

The second thing a repeated run exposes is the latest-comments heading. When an article has no comments, the page installs the placeholder from `showBJNewsEmpty`, and the same branch probably hides `tv_lastcomment` too. If the reader taps the placeholder, writes the first comment and returns, the rows appear but the heading would stay hidden. Setting `tv_lastcomment` visible next to the `addData` for the latest list covers that. On an ordinary first load with comments it should already be visible, so this ought to be a no-op there; I would glance at the layout to be sure.

The refresh should be unobtrusive. The reader is coming back to an article already on screen, so `refreshComments` shows no loading dialog, and its `onFailure` is deliberately empty: the old rows stay because clearing happens only once a non-null answer is in hand. It still registers its subscription with `addDisposable`, as the class comment asks of remote calls. That class comment also says dialogs surround the detail request, which is no longer true of every use, so it needs rewording, and so does the remark in `initData` about the counts, since only the like count remains there.

Some limits remain. If the server holds a new comment for review, or the composer closes before its request has finished, the refreshed answer will not contain it; both depend on code elsewhere and have to be checked. If the activity is destroyed while the comment screen is open, the flag is lost, but the recreated page probably loads everything afresh anyway, so nothing is missed.

Callers are unaffected. The main activity and the special timeline adapter start this screen with a class and a bundle, and need no new extra. The view binding calls `onClick` with a view, and that signature stays as it is, as do the view ids it switches on.

A test should open the page with three latest comments, go through the write button, return with an answer of three rows and a higher count, and expect three rows and the new number. It should also check that the first launch sends one detail request and not two, that a failed refresh keeps the old rows and count, that the gallery stays on its page, and that an article going from no comments to one shows its heading again. Returning a second time without opening a comment screen should send nothing.

@@ -65,7 +65,7 @@
 
 /**
  * Each remote call subscribes through addDisposable, and loading dialogs are shown around the
- * detail and like requests.
+ * first detail load and the like request; the comment refresh runs without one.
  */
 public class GraphArticleDetailActivity extends BaseActivity {
     private boolean isFromDeepReading = false;
@@ -101,6 +101,11 @@
      * initData replaces it with the server result.
      */
     private GraphArticleDetailBean mTempGraphArticleDetailBean = new GraphArticleDetailBean();
+    /**
+     * Set when a comment screen is opened from here; the next onResume clears it and reloads the
+     * comments once.
+     */
+    private boolean needRefreshComments = false;
 
     @Override
     protected int getContentViewId() {
@@ -262,6 +267,53 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefreshComments) {
+            needRefreshComments = false;
+            refreshComments();
+        }
+    }
+
+    /**
+     * Opens a comment screen for this article and marks the comments for a refresh on return.
+     */
+    private void openCommentScreen(Class<?> clazz) {
+        needRefreshComments = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", uuid);
+        readyGo(clazz, bundle);
+    }
+
+    /**
+     * Requests the detail again but applies only its comment part, so the gallery stays put.
+     */
+    private void refreshComments() {
+        HttpManager.getInstance().createReq(ApiStore.class)
+                .graphArticleDetail(uuid)
+                .compose(RxSchedulersHelper.<GraphArticleDetailBean>io_main())
+                .subscribe(new BaseObserver<GraphArticleDetailBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(GraphArticleDetailBean graphArticleDetailBean, String msg) {
+                        if (graphArticleDetailBean != null) {
+                            initComments(graphArticleDetailBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        // The comments already on screen stay; no message is shown.
+                    }
+                });
+    }
+
     private void initData(GraphArticleDetailBean graphArticleDetailBean) {
         // Kept for the share and like taps, which read its title, share_url and is_praise.
         mTempGraphArticleDetailBean = graphArticleDetailBean;
@@ -283,13 +335,10 @@
         } else {
             tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_icon_like, 0, 0, 0);
         }
-        // The counts are only overwritten when the server sends one; otherwise the layout's own
+        // The like count is only overwritten when the server sends one; otherwise the layout's own
         // text stays.
         if (!TextUtils.isEmpty(mTempGraphArticleDetailBean.getZan_num())) {
             tvZan.setText(mTempGraphArticleDetailBean.getZan_num());
-        }
-        if (!TextUtils.isEmpty(mTempGraphArticleDetailBean.getComment_num())) {
-            tvComment.setText(mTempGraphArticleDetailBean.getComment_num());
         }
         mTvPersonInfo.setText(graphArticleDetailBean.getHead_author());
         tv_news_detail_title.setText(graphArticleDetailBean.getTitle());
@@ -358,6 +407,23 @@
             ly_imags.setVisibility(View.GONE);
         }
 
+        initComments(graphArticleDetailBean);
+    }
+
+    /**
+     * Fills the comment count and both comment lists, on the first load and on each refresh.
+     */
+    private void initComments(GraphArticleDetailBean graphArticleDetailBean) {
+        // The count is only overwritten when the server sends one.
+        if (!TextUtils.isEmpty(graphArticleDetailBean.getComment_num())) {
+            tvComment.setText(graphArticleDetailBean.getComment_num());
+        }
+        // addData appends, so rows of an earlier load are dropped first.
+        commentListHot.clear();
+        commenListAdaperHot.notifyDataSetChanged();
+        commentListLast.clear();
+        commenListAdaperLast.notifyDataSetChanged();
+
         if (null != graphArticleDetailBean.getComment_list() && graphArticleDetailBean.getComment_list().getHot_comment() != null && graphArticleDetailBean.getComment_list().getHot_comment().size() != 0) {
             tvHotcomment.setVisibility(View.VISIBLE);
             rvCommentHot.setVisibility(View.VISIBLE);
@@ -374,6 +440,7 @@
                 && graphArticleDetailBean.getComment_list().getLast_comment().getData() != null
                 && graphArticleDetailBean.getComment_list().getLast_comment().getData().size() != 0) {
 
+            tv_lastcomment.setVisibility(View.VISIBLE);
             commenListAdaperLast.addData(graphArticleDetailBean.getComment_list().getLast_comment().getData());
 
             // The "see all" link appears only when at least 3 latest comments came back, and it
@@ -449,9 +516,7 @@
         weatherEmptyView.findViewById(R.id.ll_empty_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", uuid);
-                readyGo(SendCommentActivity.class, bundle);
+                openCommentScreen(SendCommentActivity.class);
             }
         });
         adp.setEmptyView(weatherEmptyView);
@@ -469,19 +534,13 @@
             // The "see all" link and the comment-count button both open the full comment list for
             // this uuid.
             case R.id.tv_all_comments:
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", uuid);
-                readyGo(CommentListActivity.class, bundle);
+                openCommentScreen(CommentListActivity.class);
                 break;
             case R.id.tv_comment:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("uuid", uuid);
-                readyGo(CommentListActivity.class, bundle1);
+                openCommentScreen(CommentListActivity.class);
                 break;
             case R.id.tv_write_comment:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("uuid", uuid);
-                readyGo(SendCommentActivity.class, bundle3);
+                openCommentScreen(SendCommentActivity.class);
                 break;
             case R.id.tv_share:
                 // Sharing first asks for storage permission. Only if it is granted does it record
